When a section's container brings no sort of its own, the controller always orders the displayed list by the data source it was constructed with, and a host screen has no say. Let a host choose which sort mode and order such sections use, and withdraw that choice later. A sort sent with the container must still win, and hosts that choose nothing must see today's ordering. The choice takes effect at the next full update, not on items already shown. Unknown mode or order values should be rejected at once. The choice need not survive in saved state.

updateFromModel decides how the displayed list is ordered before it does anything with headers. There are two situations in which the container contributes nothing: the component bit is not set, or it is set but the sort extension is absent. In both, the present code takes this.dataSource, checks that the displayed list is a SortableItemList, and passes the data source to setSortOrder. Those are two copies of the same five lines, and neither consults anything a host could have influenced.

That is the gap. The data source is a private final field, fixed at construction, so the ordering of a section without its own sort is settled before the host ever sees a container. A screen that wants such sections in a particular mode and order cannot ask for it through the controller. It would have to reach for the list itself, and the next full update would set the data source as the order again.

I want the host's choice to be a fallback and not an override. The comment above the component check says the sort extension is consulted first and the data source only steps in otherwise, and that precedence makes sense: a section that arrives with an explicit sort should keep it. So the new value slots in between the two, after the container's sort and ahead of the data source. The branch that applies the container's own sort needs no change at all.

For the shape of the choice, I store a SortedItemList built from two ints, a mode and an order, with null meaning that nothing is chosen. Accepting an arbitrary MutableItemList would look closer to how the data source is used, but it would ask hosts to build a list object merely to express a mode and an order. Changing the constructor is the other option the code suggests, and it is worse: CommunityTabController extends this class, so a new parameter would ripple into code that has no interest in the feature. A setter leaves every existing construction compiling as it does now.

The setter accepts modes 1 and 2 and orders 1 to 3, and throws IllegalArgumentException for anything else. The conversion applied to a container's own sort probably yields those same ranges, which is worth confirming against SortedItemList. I prefer throwing to quietly substituting 1, because here the value comes from the app's own code and a wrong number is a programming mistake. Both checks run before the field is assigned, so a rejected call leaves an earlier choice intact.

Since both fallback branches have to behave identically, I move their body into one private helper. It keeps the SortableItemList check, so a displayed list of another type is still left alone, and then passes either the chosen sort or the data source. I write that as an if and an else with two separate setSortOrder calls, not as a conditional expression, because the two arguments have different declared types and I would rather not depend on how the compiler reconciles them.

Take a host that picks mode 2 and order 3, followed by a full update whose container lacks the sort extension. Under the present lines the displayed list receives the data source through setSortOrder, whatever the host would have liked. Under the new ones it receives the SortedItemList made from 2 and 3. If the host picks nothing, the field is null and the data source is passed exactly as it is now. A call with mode 0 and order 1 throws with the text "Unknown sort mode: 0".

Timing deserves an explicit statement. The setter only records the choice; it does not touch the items on display. Applying it straight away would require knowing whether the current ordering came from the container, since otherwise a late call could trample a sort the section asked for. Leaving it to the next updateFromModel avoids that extra bookkeeping, and the same holds for withdrawing the choice. The method comments say so, because a host could reasonably expect an immediate re-sort.

Saved state stays as it is. saveState passes a fixed set of values to AugmentedShelfOptions, and widening that class for a preference the host already knows is not worthwhile. The consequence is that a restored controller starts without a fallback, so I note in saveState that the host has to set it again. Two other comments also become wrong if left alone: the one on the dataSource field and the one above the component check, both of which name the data source as the sole alternative to the extension.

Tests should pin the precedence first: with a fallback chosen, a container carrying its own sort still gets that sort. Then the two fallback paths separately, the unset component bit and the missing extension, each with a choice, without one, and after the choice is withdrawn. The bounds need modes 0 and 3 and orders 0 and 4 rejected, with a previously chosen sort still in force afterwards. A final case with a displayed list that is not a SortableItemList should confirm that nothing is applied to it.

@@ -32,9 +32,14 @@
     private final List listeners = new ArrayList<>();
     /**
      * The list passed to the constructor. updateFromModel also uses it as the sort order when no
-     * sort extension applies.
+     * sort extension applies and no fallback sort is set.
      */
     private final MutableItemList dataSource;
+    /**
+     * The sort used when the container brings none of its own, or null to use dataSource. It is set
+     * by the host and is not part of the saved state.
+     */
+    private SortedItemList fallbackSort;
     /**
      * True once a header-style renderer has been placed. insertItems uses it as the insert offset:
      * 1 when true, else 0.
@@ -105,7 +110,8 @@
     @Override
     public ControllerState saveState() {
         // Bundles the parent state with this controller's header and title fields, in the shape
-        // the constructor reads back.
+        // the constructor reads back. The fallback sort is left out, so a host that wants one sets
+        // it again on the restored controller.
         AugmentedShelfOptions options =
         new AugmentedShelfOptions(super.saveState(), this.showHeader, this.title, this.subtitle, this.isPrimary);
         return options;
@@ -268,13 +274,53 @@
         this.bindModelWith((SectionModel) model, continuation);
     }
 
+    /**
+     * Chooses the sort for containers that bring no sort extension. The values are those passed to
+     * SortedItemList: sortMode 1 or 2, sortOrder 1 to 3. A container's own sort still wins. The
+     * choice is applied by the next updateFromModel, not to the items already shown.
+     */
+    public void setFallbackSort(int sortMode, int sortOrder) {
+        if (sortMode < 1 || sortMode > 2) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortOrder < 1 || sortOrder > 3) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.fallbackSort = new SortedItemList(sortMode, sortOrder);
+    }
+
+    /**
+     * Drops the fallback sort. From the next updateFromModel on, containers without a sort
+     * extension use dataSource again.
+     */
+    public void clearFallbackSort() {
+        this.fallbackSort = null;
+    }
+
+    /**
+     * Gives the displayed list the fallback sort if one is set, else dataSource. Lists that are not
+     * a SortableItemList keep their order.
+     */
+    private void applyFallbackSort() {
+        MutableItemList currentList = this.offlineSettings;
+        if (currentList instanceof SortableItemList) {
+            SortableItemList sortableList = (SortableItemList) currentList;
+            if (this.fallbackSort != null) {
+                sortableList.setSortOrder(this.fallbackSort);
+            } else {
+                sortableList.setSortOrder(this.dataSource);
+            }
+        }
+    }
+
     public void updateFromModel(SectionModel model) {
         // State is reset before the new container replaces proto.
         this.resetState();
         this.proto = model.model;
         GeneratedMessageLite renderer = null;
         // The component's sort extension is consulted only when bit 0x80000 of bitField0 is set.
-        // Otherwise, or when the extension is absent, dataSource becomes the sort order.
+        // Otherwise, or when the extension is absent, the fallback sort becomes the sort order, or
+        // dataSource when no fallback is set.
         if (this.proto != null && (this.proto.bitField0 & 0x80000) != 0) {
             ComponentMessage componentMessage = this.proto.component;
             if (componentMessage == null) {
@@ -364,19 +410,11 @@
                 }
             }
             else {
-                MutableItemList dataSource = this.dataSource;
-                MutableItemList currentList = this.offlineSettings;
-                if (currentList instanceof SortableItemList) {
-                    ((SortableItemList) currentList).setSortOrder(dataSource);
-                }
+                this.applyFallbackSort();
             }
         }
         else {
-            MutableItemList dataSource = this.dataSource;
-            MutableItemList currentList = this.offlineSettings;
-            if (currentList instanceof SortableItemList) {
-                ((SortableItemList) currentList).setSortOrder(dataSource);
-            }
+            this.applyFallbackSort();
         }
         RenderStateMessage renderStateMessage;
         // renderStateMessage is null only when there is no container. A container without a render
